The smile and blink screen always draws both a Smile bar and a Blink bar, and its constructor insists on a blink progress source. A check that only asks for a smile therefore has to supply a made-up blink source, and still shows a Blink bar that means nothing to the person in front of the camera. Please let callers pass null for the blink progress, and in that case show the Smile bar alone, centered with no empty gap beside it. Callers that pass both sources must get the same screen as today.

The constructor for the smile and blink layout takes `blinkProgress: O0.a0_2`, a non-null type, and keeps it in `extra`. The branch that draws the layout then opens a Blink column unconditionally, with its text, its remembered lambda and its bar. Nothing in that path asks whether the caller has any blink progress to report. The need is small: blink should be something a caller can leave out, while the Smile bar stays.

The simplest way to express that is to let the parameter itself be null. A separate Boolean would also work, but a caller who switches the bar off would still have to supply a progress source that nobody reads. The two arguments could also contradict each other. With a nullable source, the absence of data and the absence of the bar are the same fact.

This choice also fits the way the class stores its values. `extra` is already declared as `Any?`, so it can hold null without a new field, and the other constructors need no extra assignment. The cost is that the meaning of `extra` becomes a little less obvious, because it differs by kind and may now be null for kind 0. I want a short KDoc on the field that says what it holds in each case, and the header and constructor comments should mention the optional bar too.

Existing callers keep working. The constructor has the same number of parameters in the same order, and widening `O0.a0_2` to `O0.a0_2?` accepts everything that was accepted before. The login screen constructs this class from Java with six positional arguments, a view model first and an email last, which probably selects a different constructor. Because I add no parameter and no overload, that call has nothing new to resolve against.

Leaving out the column is not enough, because the row around it has a fixed width of 200. Its comment explains the arithmetic: two bars of 90 take 180, and the arrangement places the remaining 20. With one bar in the same row, 110 would be left over, and where the bar lands would depend on the arrangement passed to `l0_2.b`. I don't want the position of a lone bar to rest on an arrangement chosen for two.

So the row width should follow the number of bars. When a blink source is present, `rowWidth` is 200f, exactly as now. When it is null, `rowWidth` is `indicatorWidth`, which is 90f, so the bar takes the whole row and nothing is left to distribute. The enclosing controls column probably centers its children horizontally, as the name `centerHorizontally` suggests, so a 90-wide row should end up in the middle. That is worth confirming on a device.

I considered picking another arrangement for the single-bar case instead. That would mean choosing a different member of `u0.j_2` and passing it to `l0_2.b`, where the accompanying integer argument 6 may well be tied to the present arrangement. Changing a width that is already a plain float is the safer step. It does require `indicatorWidth` to be known before the row is built, so its declaration has to move up from the Smile column. The value and its other uses stay the same.

The next concern is how the composer sees a column that may or may not be there. The code already wraps the remembered blink lambda between `b0` with an integer key and `s(false)`. I use the same pair around the whole conditional, with a key of its own, 925801347. Both calls sit outside the `if`, so the group exists on every pass and only its contents vary. If the source changes from non-null to null between passes, the change is confined to that group.

The closing calls need care. Today `A1.Z_2.p(composerImpl, true, true, true)` ends the section, and it probably closes three things: the Blink column, the row and the controls column. Once the Blink column is conditional, its own `s(true)` has to be inside the `if`, or the null case would close a node that was never opened. After the `if` come `s(false)` for the new group, then `s(true)` for the row and `s(true)` for the controls column. I write these out one by one because their order matters and they are no longer all the same.

Take a caller that passes a real source for both bars. Under the present lines, the row is 200 wide and the Blink text and bar are emitted, with the lambda built from `extra`. Under the new lines, `blinkSource` is non-null, `rowWidth` is 200f and the same column is emitted with the same label, the same 90 by 6 bar and the same colors. The only difference is the extra group around it, which draws nothing.

Now take a caller that passes null. In Kotlin this does not compile today, because the parameter is non-null. Under the new lines, `blinkSource` is null and `rowWidth` is 90f. The group is opened and closed with nothing inside it, so neither the "Blink" text nor the second bar appears. No `StateValueLambda` of kind 1 is created either, so there is no cast of a null value to worry about.

There is one behavior I leave as it is. The blink lambda is built only when `Q()` yields `emptyValue`, so replacing one non-null source with another does not rebuild it. Moving that code under the `if` doesn't change this. When the source goes to null and comes back, the group's contents should be discarded and created afresh, so the new source should be picked up, although that relies on normal Compose group handling.

I keep the Smile source mandatory. Making both optional would raise the question of what an empty row and the spacer above it should look like, and nothing here calls for a screen without any indicator. I also resist pulling the two similar columns into a shared helper. It would shorten the branch, but it would touch the Smile column, which has no reason to change, and would make it harder to see that the two-bar case is preserved.

A test should pin down three cases. With both sources, the texts "Smile" and "Blink" are both present and the row measures 200 wide. With a null blink source, only "Smile" is present, and its bar is centered in the controls column. Finally, a recomposition that goes from a real source to null and back should remove and restore the Blink bar without a composer error, since an unbalanced closing call would most likely show up there.

@@ -4,7 +4,8 @@
  * integer flags value as p1. All three constructors write into the same seven untyped fields, so
  * what state, controller, extra, stateValue and holder hold depends on kind, and invoke casts them
  * back to match. Kind 0 draws a black full-size box holding a view built from source, a
- * translucent panel, Smile and Blink progress bars and a close button. Kind 1 draws a top bar over
+ * translucent panel, a Smile progress bar, a Blink progress bar when a blink source was passed, and
+ * a close button. Kind 1 draws a top bar over
  * a tab row, and kind 2 draws one item action button. Every node is emitted in the same order:
  * measure policy, locals, key hash when needed, then modifier.
  */
@@ -49,6 +50,10 @@
     val state: Any?
     val controller: Any?
     val onClick: () -> Any?
+    /**
+     * For kind 0 this is the blink progress source, or null when the Blink bar is left out. For
+     * kind 1 it is the tab content title, and for kind 2 the item label.
+     */
     val extra: Any?
     val stateValue: c0_2<Any?>
     /**
@@ -83,10 +88,11 @@
         first: c0_2<Any?>,
         second: c0_2<Any?>,
         smileProgress: O0.a0_2,
-        blinkProgress: O0.a0_2
+        blinkProgress: O0.a0_2?
     ) {
         // controller and extra carry the smile and blink progress sources, which StateValueLambda
-        // kinds 0 and 1 read. onClick is the close button handler.
+        // kinds 0 and 1 read. A null blinkProgress leaves the Blink bar out. onClick is the close
+        // button handler.
         kind = 0
         state = source
         onClick = onClose
@@ -123,7 +129,7 @@
         val emptyValue = O0.n_2.a
         when (kind) {
             0 -> {
-                // Full-size view with smile and blink progress indicators and a close button
+                // Full-size view with a smile indicator, an optional blink indicator and a close button
                 val composer = p0 as O0.o_2
                 // If the low two bits of p1 equal 2 and G() returns true, this branch calls V()
                 // and returns without emitting. With p1 = 3, 3 and 3 gives 3, so the branch emits.
@@ -226,9 +232,14 @@
                     12583296, 121
                 )
                 u0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing))
-                // The row is 200 wide and holds one column per indicator. Two 90-wide bars take
-                // 180 of it, which leaves 20 for the arrangement to place.
-                val rowModifier = androidx.compose.foundation.layout.c_2.p(modifier, 200f)
+                // The row holds one column per indicator. With both indicators it is 200 wide: two
+                // 90-wide bars take 180 of it, which leaves 20 for the arrangement to place. With
+                // Smile alone the row is only as wide as that bar, so no empty gap is left beside
+                // it.
+                val blinkSource = extra as O0.a0_2?
+                val indicatorWidth = 90f
+                val rowWidth = if (blinkSource != null) 200f else indicatorWidth
+                val rowModifier = androidx.compose.foundation.layout.c_2.p(modifier, rowWidth)
                 val rowPolicy: m0_2 = l0_2.b(u0.j_2.g, a1.b_2.H, composer, 6)
                 val rowHash = composerImpl.P
                 val rowLocals: o0_2 = composerImpl.o()
@@ -284,7 +295,6 @@
                 composerImpl.s(false)
                 // Each indicator is sized 90 by 6 and clipped to the pill shape before it is
                 // drawn.
-                val indicatorWidth = 90f
                 val widthModifier = androidx.compose.foundation.layout.c_2.p(modifier, indicatorWidth)
                 val indicatorHeight = 6f
                 val sizedModifier = androidx.compose.foundation.layout.c_2.f(widthModifier, indicatorHeight)
@@ -297,52 +307,61 @@
                     smileProgressLambda, clippedModifier, progressColor, h1.t_2.b(white, 0.3f), 0, 0.0f, null,
                     composer, 3462
                 )
-                // s(true) closes the Smile column before the Blink column is opened with the same
-                // emit sequence.
+                // s(true) closes the Smile column. The Blink column is optional, so it sits in a
+                // group that is opened and closed on every pass, and only the contents of that
+                // group depend on blinkSource.
                 composerImpl.s(true)
-                val blinkColumnPolicy = u0.t_2.a(top, centerHorizontally, composer, 48)
-                val blinkHash = composerImpl.P
-                val blinkLocals: o0_2 = composerImpl.o()
-                val blinkModifier = a1.a_2.d(composer, modifier)
-                if (!hasApplier) {
-                    O0.e_2.N()
-                }
-                composerImpl.f0()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeConstructor)
-                } else {
-                    composerImpl.o0()
-                }
-                O0.e_2.a0(setMeasurePolicy, composer, blinkColumnPolicy)
-                O0.e_2.a0(setLocals, composer, blinkLocals)
-                if (composerImpl.O || composerImpl.Q() != blinkHash) {
-                    ComposeHelpers.updateCompositeKeyHash(blinkHash, composerImpl, blinkHash, setKeyHash)
-                }
-                O0.e_2.a0(setModifier, composer, blinkModifier)
-                r3_2.b(
-                    "Blink", null, white, p5.c_2.r(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3462, 0, 131058
-                )
-                composerImpl.b0(925806994)
-                var blinkProgress = composerImpl.Q()
-                if (blinkProgress == emptyValue) {
-                    // The Blink bar mirrors the Smile bar but reads extra through StateValueLambda
-                    // kind 1, again built only on emptyValue.
-                    blinkProgress = StateValueLambda(1, extra as O0.a0_2)
-                    composerImpl.l0(blinkProgress)
-                }
-                val blinkProgressLambda = blinkProgress as () -> Any?
+                composerImpl.b0(925801347)
+                if (blinkSource != null) {
+                    val blinkColumnPolicy = u0.t_2.a(top, centerHorizontally, composer, 48)
+                    val blinkHash = composerImpl.P
+                    val blinkLocals: o0_2 = composerImpl.o()
+                    val blinkModifier = a1.a_2.d(composer, modifier)
+                    if (!hasApplier) {
+                        O0.e_2.N()
+                    }
+                    composerImpl.f0()
+                    if (composerImpl.O) {
+                        composerImpl.n(nodeConstructor)
+                    } else {
+                        composerImpl.o0()
+                    }
+                    O0.e_2.a0(setMeasurePolicy, composer, blinkColumnPolicy)
+                    O0.e_2.a0(setLocals, composer, blinkLocals)
+                    if (composerImpl.O || composerImpl.Q() != blinkHash) {
+                        ComposeHelpers.updateCompositeKeyHash(blinkHash, composerImpl, blinkHash, setKeyHash)
+                    }
+                    O0.e_2.a0(setModifier, composer, blinkModifier)
+                    r3_2.b(
+                        "Blink", null, white, p5.c_2.r(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 3462, 0, 131058
+                    )
+                    composerImpl.b0(925806994)
+                    var blinkProgress = composerImpl.Q()
+                    if (blinkProgress == emptyValue) {
+                        // The Blink bar mirrors the Smile bar but reads blinkSource through
+                        // StateValueLambda kind 1, again built only on emptyValue.
+                        blinkProgress = StateValueLambda(1, blinkSource)
+                        composerImpl.l0(blinkProgress)
+                    }
+                    val blinkProgressLambda = blinkProgress as () -> Any?
+                    composerImpl.s(false)
+                    y2.b(
+                        blinkProgressLambda,
+                        C.e_2.h(
+                            androidx.compose.foundation.layout.c_2.f(
+                                androidx.compose.foundation.layout.c_2.p(modifier, indicatorWidth), indicatorHeight
+                            ), pillShape
+                        ),
+                        progressColor, h1.t_2.b(white, 0.3f), 0, 0.0f, null, composer, 3462
+                    )
+                    // The Blink column is closed here, because it is open only in this case.
+                    composerImpl.s(true)
+                }
                 composerImpl.s(false)
-                y2.b(
-                    blinkProgressLambda,
-                    C.e_2.h(
-                        androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.c_2.p(modifier, indicatorWidth), indicatorHeight
-                        ), pillShape
-                    ),
-                    progressColor, h1.t_2.b(white, 0.3f), 0, 0.0f, null, composer, 3462
-                )
-                A1.Z_2.p(composerImpl, true, true, true)
+                // The next two calls close the row and then the controls column.
+                composerImpl.s(true)
+                composerImpl.s(true)
                 // The overlay box fills the outer box with 40 padding and a1.b_2.e alignment.
                 // s(true) follows at once, so it has no children.
                 val overlayModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, 40f)
